The loopback listener handles browser connections strictly one at a time. Browsers often open a spare connection ahead of time and send nothing on it. If that idle connection is accepted first, the real redirect waits in the queue until the 5-second read timeout gives up. The user returns to the app several seconds late, or not at all if they give up.

Each connection should be served independently, with a bound on how many are open at once. Only the first redirect that reaches the listener still in use should count. A redirect that lands after the listener was closed or replaced should be ignored.

Today `serve` is a single loop that calls `accept()`, reads one request line from the client, answers it, and only then goes back to `accept()`. Reading uses `client.setSoTimeout(5000)`, so a client that connects and stays silent holds the loop for five seconds. The `SocketTimeoutException` is then swallowed by the catch at the bottom and the loop accepts the next connection. Everything behind it sits in the backlog of 4 that `listen` passes to the `ServerSocket` constructor.

This matters because of how browsers behave, not how the code is written. When the authorization page redirects to the loopback address, a browser may open more than one TCP connection and send the request on only one of them. A favicon fetch can also show up on its own connection. A favicon request has no `code=` or `error=` and gets a 404, which is harmless. A silent connection is the real problem, because the loop cannot look past it.

Here is an example. Suppose a speculative connection arrives at t=0 and sends nothing. The real connection arrives at t=0.1 s with a request line like `GET /?code=abc HTTP/1.1`. Under the present lines the loop accepts the silent one and blocks in `readLine()` until about t=5 s, catches the timeout, and then accepts the second. The parked `next()` is resolved at roughly five seconds instead of at once. With two silent connections ahead of it the delay doubles.

The fix I want is to keep the accept loop doing nothing but accepting, and give each accepted socket its own daemon thread. That thread does exactly what the loop body does now: set the read timeout, read the request line, answer 404 or the done page, and deliver the path. A silent connection then costs one idle thread for five seconds and delays nobody. In the example, the real redirect is answered and `next()` resolved at about t=0.1 s. The silent connection's thread times out on its own at t=5 s and exits through its catch.

I considered simpler options that the code seems to suggest. One is shortening the 5000 ms timeout. That only shrinks the stall, and a too-short timeout could drop a slow but genuine request. Another is a non-blocking selector loop. It would avoid threads, but it means rewriting request reading around buffers, which is far more machinery than a single request line deserves. The file already starts a thread per `listen` and a timer thread per `next()`, so a thread per connection matches its style.

Unbounded threads would be careless, even on loopback. So the accept loop keeps a counter local to that listener. It increments the counter before starting a worker and closes the socket unanswered if more than a fixed number are active. The worker decrements in a `finally`, and so does the path where starting the thread throws. I pick 8, twice the backlog. A browser rarely opens more than a handful of connections to one origin, so the cap should never affect a real redirect.

Concurrency raises the question of who wins. The old loop delivered one path and then closed its listener and returned, so a second delivery could not happen. With parallel workers, two connections carrying `code=` or `error=` could both finish their reads. Each would set `arrived` and try to resolve `waiting`, and a parked call must not be resolved twice. I need a claim made under the plugin's lock.

The natural token is the listener itself. `listen` stores the new `ServerSocket` in `server` inside a synchronized block before the serve thread starts. `stop` sets it to null. So a worker can ask, under the lock, whether `server` is still the socket it was accepted on. If so, it takes the claim by nulling `server`, records `arrived`, and resolves any parked call. Any later worker on the same listener then sees the mismatch and stops after sending its page.

This claim also closes a gap in the current code. If `close()` or a new `listen()` runs while a request is mid-flight on the old listener, the old loop still writes `arrived` and resolves `waiting`. After `listen` has cleared `arrived` and parked a fresh `next()`, that stale path could resolve the call meant for the new listener. With the identity check, a redirect to a closed or replaced listener still gets its page but is otherwise ignored. That is the behaviour the task asks for and the one callers should notice. After `close()`, a later `next()` rejects with "closed" instead of returning a path that arrived too late.

Nulling `server` in the claim needs a check against the other readers of that field. `next()` tests `arrived` before it tests `server`, so after a successful claim it still returns the path, as today. `stop` skips the close when `server` is null. That is fine, because the winning worker closes the listener itself right after claiming, which makes `accept()` throw and ends the serve loop. If that close were to fail, the loop would keep accepting, but no later connection could claim. The worst case is a few extra pages served.

The ordering inside a worker stays the same as before. The response is written and flushed first, then the path is delivered, then `toFront()` runs, then the listener is closed. The browser gets its page even if bringing the app forward throws, which `toFront` swallows anyway. The 404 branch now returns from the worker instead of continuing the loop. It still leaves the listener open and the client socket closed by try-with-resources, so that comment only needs its wording about the loop adjusted.

Several comments become false and need rewording. The read-timeout comment no longer talks about blocking the loop. The comment in `listen` about `serve` getting its own socket should also say that connections use it to tell whether their listener is current. The `stop` javadoc should add that accepted connections finish on their own threads but can no longer deliver a redirect. The "close() and stop() signal shutdown" comment moves to the catch around `accept()`, where it now applies. I also add an import for `AtomicInteger`, which is in the standard library.

Some edge cases are unchanged. An `accept()` failure on an open socket loops again, exactly as it does now. Worker threads are daemons like the existing ones, so they never keep the process alive. `handleOnDestroy` still goes through `stop`, so a destroyed plugin cannot receive a late delivery. The `listen` options for title, done and back text are passed through unchanged, and the page markup, headers and status lines are the same bytes as before.

A test should open a connection to the returned port, leave it silent, then send `GET /?code=abc HTTP/1.1` on a second connection. It should check that `next()` resolves with that path well under five seconds. A second test should send two redirect requests at once and check that exactly one path ends up in `arrived`, that the parked call resolves once, and that both clients receive a 200. A third should call `close()` while a redirect request is still unsent, then send it. The client should get its page, and a following `next()` should reject with "closed". A last one should open nine silent connections and check that the ninth is closed without any response while the first eight time out.

@@ -15,9 +15,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @CapacitorPlugin(name = "Loopback")
 public class LoopbackPlugin extends Plugin {
+    // At most this many browser connections are handled at once; any beyond it are closed
+    // unanswered.
+    private static final int MAX_CLIENTS = 8;
+
     private ServerSocket server;
     private Thread thread;
     private PluginCall waiting;
@@ -41,7 +46,7 @@
             var done = call.getString("done", "Done. Go back to Ellavik.");
             var back = call.getString("back", "Back to Ellavik");
             // serve() gets the socket itself, so it keeps working on its own listener after stop()
-            // nulls the field.
+            // nulls the field, and each connection can tell whether that listener is still active.
             thread = new Thread(() -> serve(socket, title, done, back), "ellavik-loopback");
             thread.setDaemon(true);
             thread.start();
@@ -102,50 +107,74 @@
     }
 
     private void serve(ServerSocket socket, String title, String done, String back) {
+        // Each connection is handled on its own thread, so a browser's idle speculative connection
+        // cannot hold up the one that carries the redirect.
+        var active = new AtomicInteger();
         while (!socket.isClosed()) {
-            try (Socket client = socket.accept()) {
-                // Without this 5-second read timeout, a client that connects but sends nothing
-                // would block the loop; the timeout throws and is caught below.
-                client.setSoTimeout(5000);
-                var reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                // Only the request line is read, and headers are ignored.
-                var path = LoopbackRedirect.path(reader.readLine());
-                OutputStream out = client.getOutputStream();
-                // A request with no code= or error= gets a 404, and the loop keeps listening; the
-                // client socket is still closed by try-with-resources.
-                if (path == null) {
-                    out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                    continue;
-                }
-                var html = LoopbackRedirect.page(title, done)
-                    + "<p><a href=\"ellavik://back\" style=\"font-size:1.2rem\">"
-                    + back.replace("<", "&lt;") + "</a></p>";
-                var body = html.getBytes(StandardCharsets.UTF_8);
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
-                    + body.length + "\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(body);
-                out.flush();
-                // If next() is parked it is resolved now; otherwise arrived keeps the path for the
-                // next call.
-                synchronized (this) {
-                    arrived = path;
-                    if (waiting != null) {
-                        resolvePath(waiting, path);
-                        waiting = null;
+            Socket client;
+            try {
+                client = socket.accept();
+            } catch (Exception ignored) {
+                // close() and stop() signal shutdown by closing the listener.
+                continue;
+            }
+            if (active.incrementAndGet() > MAX_CLIENTS) {
+                active.decrementAndGet();
+                closeQuietly(client);
+                continue;
+            }
+            try {
+                var worker = new Thread(() -> {
+                    try {
+                        handle(socket, client, title, done, back);
+                    } finally {
+                        active.decrementAndGet();
                     }
-                }
-                // The redirect has arrived: bring the app back and stop listening.
-                toFront();
-                // Closing its own listener ends the loop, and the return exits even if the close
-                // fails.
-                try {
-                    socket.close();
-                } catch (Exception ignored) {
-                }
-                return;
-            } catch (Exception ignored) {
-                // close() and stop() signal shutdown by closing the listener.
-            }
+                }, "ellavik-loopback-client");
+                worker.setDaemon(true);
+                worker.start();
+            } catch (Exception ignored) {
+                active.decrementAndGet();
+                closeQuietly(client);
+            }
+        }
+    }
+
+    private void handle(ServerSocket socket, Socket accepted, String title, String done, String back) {
+        try (Socket client = accepted) {
+            // Without this 5-second read timeout, a client that connects but sends nothing would
+            // keep its thread waiting; the timeout throws and is caught below.
+            client.setSoTimeout(5000);
+            var reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            // Only the request line is read, and headers are ignored.
+            var path = LoopbackRedirect.path(reader.readLine());
+            OutputStream out = client.getOutputStream();
+            // A request with no code= or error= gets a 404, and the listener keeps listening; the
+            // client socket is still closed by try-with-resources.
+            if (path == null) {
+                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            var html = LoopbackRedirect.page(title, done)
+                + "<p><a href=\"ellavik://back\" style=\"font-size:1.2rem\">"
+                + back.replace("<", "&lt;") + "</a></p>";
+            var body = html.getBytes(StandardCharsets.UTF_8);
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
+                + body.length + "\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
+            out.flush();
+            // Only the first redirect to reach a listener that is still active counts; a second or
+            // late one has been answered with the page and goes no further.
+            if (!claim(socket, path)) return;
+            // The redirect has arrived: bring the app back and stop listening.
+            toFront();
+            // Closing the listener makes accept() in serve() throw, which ends its loop.
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
+            // A client that times out or drops ends only its own connection.
         }
     }
 
@@ -167,8 +196,33 @@
     }
 
     /**
+     * Records the redirect if socket is still the active listener and resolves a parked next().
+     * Clearing server means no other connection can claim it afterwards.
+     */
+    private synchronized boolean claim(ServerSocket socket, String path) {
+        if (server != socket) return false;
+        server = null;
+        // If next() is parked it is resolved now; otherwise arrived keeps the path for the next
+        // call.
+        arrived = path;
+        if (waiting != null) {
+            resolvePath(waiting, path);
+            waiting = null;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Socket client) {
+        try {
+            client.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Closing the server makes accept() in serve() throw, after which its loop sees the socket
-     * closed and exits.
+     * closed and exits. Connections already accepted finish on their own threads, but once server
+     * no longer holds their listener they cannot deliver a redirect.
      */
     private synchronized void stop(String reason) {
         if (server != null) {
